When a successful reply carries a "userList" that cannot be parsed, the listener receives an empty list, so broken data looks like no users found. It should get the usual request-failed error instead. A missing or empty "userList" must still give an empty list.

handleUserList starts with an empty list and parses "userList" inside its own try. If Gson throws, the catch prints the stack trace and execution carries on with that initial empty list, which the present comment says is deliberately still given to the listener. The result is that two different situations look the same: a server with nobody to show, and a server whose data is unreadable. A screen cannot offer a retry or an error message, because nothing tells it that anything went wrong.

The catch in onSuccess already handles parse failures: it logs the stack trace and calls handleErrorInfo with the generic message 请求失败，请稍后再试... and result 0. The simplest cure is to stop swallowing the exception in handleUserList and let it reach that catch. I prefer this to calling handleErrorInfo from the inner catch, which would duplicate the message and need an early return to avoid reporting an empty result as well. Gson's syntax exceptions are unchecked, so the method signature needs no change.

Take a body where "userList" is {"id":1} rather than an array. Today Gson rejects it, the trace goes to standard output, and list stays empty. Afterwards the same rejection leaves handleUserList and the listener gets handleErrorInfo with the generic text. With "userList" absent, optString returns an empty string, Gson returns null, and the null check supplies a new ArrayList both before and after. An explicit [] parses to an empty list either way.

The null check therefore has to stay, since it is what separates absent data from broken data. Both comments need to describe the new route. A test should pin down the malformed case as one error callback and no result callback, and the missing and [] cases as an empty list with no error. Any screen that relies on an empty list for bad data would now see an error, which is the intended difference, though its error handling is still worth checking.

@@ -60,18 +60,13 @@
     }
 
     private void handleUserList(JSONObject object) {
-        // Defaults to an empty list, so a parse exception, or a null Gson result for a missing
-        // "userList", still gives the listener a list.
-        List<FindUserInfo> list = new ArrayList<>();
-        try {
-            String info = object.optString("userList", "");
-            // The TypeToken keeps the FindUserInfo element type at runtime.
-            Type funListType = new TypeToken<List<FindUserInfo>>() {
-            }.getType();
-            list = gson.<List<FindUserInfo>>fromJson(info, funListType);
-        } catch (Exception e) {
-            System.out.println(CommTool.getErrorStack(e, -1));
-        }
+        // A malformed "userList" throws here and is reported by the catch in onSuccess. A missing
+        // or empty one makes Gson return null, which becomes an empty list below.
+        String info = object.optString("userList", "");
+        // The TypeToken keeps the FindUserInfo element type at runtime.
+        Type funListType = new TypeToken<List<FindUserInfo>>() {
+        }.getType();
+        List<FindUserInfo> list = gson.<List<FindUserInfo>>fromJson(info, funListType);
         if (null == list) {
             list = new ArrayList<>();
         }
@@ -161,7 +156,8 @@
                 }
             }
         } catch (Exception e) {
-            // Covers parse errors and any exception thrown by a listener callback.
+            // Covers parse errors, including those from handleUserList, and any exception thrown
+            // by a listener callback.
             Log.v("返回错误", CommTool.getErrorStack(e, -1));
             listener.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, requestCode, 0, 0);
         }
